Callers put request addresses together by hand: base, operation path, slash, doctor id, sometimes a question mark and parameters. Nothing escapes those values, a missing id silently becomes the text "null", and the one path with a leading slash gets a double slash after a base ending in one. Let each operation produce its own complete address from a base, optional trailing path values and optional query parameters. It should use single slashes at the joins, escape values as UTF-8, refuse missing or empty path values and leave out null parameters. Existing getters, paths and hand-built addresses must stay as they are.

Each constant of ServerInterfaceDefinition holds a relative path, and getOpt is the only way to read it. The comment on OPT_NEW_SEND_SMS says it outright: the paths carry no scheme or host, and whatever builds the request has to join them to a base address. So the enum knows half of an address and leaves the assembly rules to everyone else.

That assembly is spread over the program. Activities concatenate the configured base with getOpt(), then add a slash and a doctor id, and one caller appends "?fatherCode=103" as a literal. Each such expression restates the same small set of rules, and nothing keeps them in agreement. The common cause is that this type offers a string and no operation on it.

The clearest symptom is news_getNewsInfosPage. Its path is "/news/getNewsInfosPage", the only one with a leading slash, and its own comment warns that a base ending in a slash then gives two. With "api/" as the base, plain concatenation yields "api//news/getNewsInfosPage", while OPT_NEW_SEND_SMS yields "api/common/verfiy/code/send". A caller has to know which kind of constant it holds.

The obvious repair is to drop that leading slash from the constant. I don't want that, because getOpt would then return something different, and a caller that joins it to a base without a trailing slash would break. The join can absorb the difference instead: it adds a slash only if the text so far does not end in one, and skips a leading slash in the path. With buildUrl, "api/" gives "api/news/getNewsInfosPage", and a base of "api" gives the same result.

The second need is the values that follow the path. Java concatenation turns a null id into the four letters "null", so the server receives a well-formed request for a doctor who does not exist. An empty id leaves a bare trailing slash. Both mistakes surface far from their cause, so buildUrl throws IllegalArgumentException for either one and puts the constant's name in the message, which points straight at the operation being called.

Query parameters deserve the opposite treatment. A filter the user has not filled in is a normal state, and the natural meaning of a null there is that the parameter does not apply. buildQueryUrl therefore skips null values, and if every value is null the address has no question mark at all. An empty string is kept, because "name=" can mean something to a server that an absent name does not.

Escaping is the third part. Suppose a caller wants name set to "A&B" and page set to 1. Joined by hand, that reads "?name=A&B&page=1", which a server parses as name "A", a stray B and page 1. The new method gives "?name=A%26B&page=1". URLEncoder does the work with UTF-8, but it writes a space as a plus sign, which is only right in form data. In a path a plus is a literal plus, so I replace it with %20, which is valid in both positions. A real plus in the input has already become %2B by then, so the replacement cannot confuse the two.

Trailing path values are escaped one at a time, so a slash inside a value stays part of that value: "a b/c" becomes "a%20b%2Fc". The constant's own path is not escaped, since its slashes are structure and it is already written the way it goes on the wire. A caller who wants two path levels passes two values. Code that moves over to this method must not escape its values beforehand, or the percent signs get escaped again.

I considered leaning on setOpt, since it is the only thing here that lets a path vary at runtime. It is the wrong tool: each constant is one shared instance, so appending a doctor id that way would leak into every later request for the same operation. The new methods only read opt and write to a local StringBuilder, so nothing about one request outlives it. They do honour a path replaced through setOpt, because they read the field at call time. I also want the comment on setOpt to send per-request values to the new methods.

I prefer two method names over one overloaded name. With both a varargs Object form and a Map form called buildUrl, a map variable declared as Object would quietly be taken as a path value and printed into the address. Separate names make the intent visible at the call. Taking Object for path values lets ids be passed as strings or numbers, and Map<String, ?> accepts both string-valued and object-valued maps.

Parameter order follows the map's iteration order. Servers rarely care, but a caller that wants a stable address, for a test for instance, should pass a LinkedHashMap, and the method comment says so. The query form also assumes that neither the base nor the path already contains a question mark. A path given one through setOpt would end up with two, so I state that limit in the comment instead of adding parsing for it.

Some things I leave alone on purpose. getRequestMethod still answers POST for these constants although some callers send GET or PUT with them; whether anything depends on that answer still has to be checked, and it is a separate question from building addresses. The existing concatenations also keep working unchanged, because getOpt and every path string stay as they are. Callers can move over one by one.

The move should be neutral for ordinary values. A known address is the base plus the path of OPT_AUDIT_STATUE plus "/10001"; provided the configured base ends in a slash, as it probably does given how it is used, buildUrl with 10001 produces the identical string. Digits and plain letters pass through the encoder untouched, so only values that need escaping come out differently. The only dependencies are URLEncoder, UnsupportedEncodingException and Map from the standard library, so the enum still runs in a plain JVM unit test. The checked exception cannot realistically occur for UTF-8, and I turn it into IllegalStateException so that callers need no catch.

Tests should pin the joins first: a base with and without a trailing slash, each against OPT_NEW_SEND_SMS and news_getNewsInfosPage, always expecting a single slash. Then come a numeric path value, "a b/c" as a path value, and null and empty path values that throw with the constant's name in the message. For the query form I would check "A&B", a null in first position so that the next parameter still begins with a question mark, and a map holding only nulls. A last check should confirm that getOpt returns the same text before and after an address is built.

@@ -1,13 +1,18 @@
 /*
  * Maps each client operation to a relative server path string, a request method and a retry count,
  * all held as fields on one enum constant. Every constant listed is built with the path-only
- * constructor, so each one gets POST and a retry count of 1. Callers read the path through getOpt,
- * the method through getRequestMethod and its wire name through
+ * constructor, so each one gets POST and a retry count of 1. Callers get a complete address from
+ * buildUrl, or from buildQueryUrl when the request has query parameters. They can also read the
+ * bare path through getOpt, the method through getRequestMethod and its wire name through
  * RequestMethod.getRequestMethodName, and the retry count through getRetryNumber. Each constant is
  * a single shared instance, so setOpt changes the path that every later caller sees for that
  * constant.
  */
 package com.daltevo.internet.doctor.httputil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order values() returns. Inserting a constant in the
@@ -16,9 +21,10 @@
  */
 public enum ServerInterfaceDefinition {
     /**
-     * Paths are written without a scheme or host. Whatever builds the request has to join them to
-     * a base address. For example, a base ending in a slash plus "common/verfiy/code/send" gives
-     * the full endpoint.
+     * Paths are written without a scheme or host. buildUrl and buildQueryUrl join them to a base
+     * address, with or without a slash at its end. Code that reads getOpt has to do the joining
+     * itself. For example, a base ending in a slash plus "common/verfiy/code/send" gives the full
+     * endpoint.
      */
     OPT_NEW_SEND_SMS("common/verfiy/code/send"),//获取验证码
 
@@ -260,9 +266,9 @@
     news_ACTIVITY_DETAIL("doctor/center/account/queryActivityDetailById"),//根据患者查询活动列表（待领取/已领取）
     news_ACTIVITY_CLAIM("doctor/center/account/claimActivity"),//活动列表（待领取/已领取）领取
     /**
-     * This is the only path that starts with "/". Joining it to a base that ends in "/" gives two
-     * slashes, while the other paths give one. It ends with the semicolon that closes the constant
-     * list.
+     * This is the only path that starts with "/". Joining getOpt by hand to a base that ends in "/"
+     * gives two slashes, while the other paths give one. buildUrl and buildQueryUrl give one slash
+     * for every path. It ends with the semicolon that closes the constant list.
      */
     news_getNewsInfosPage("/news/getNewsInfosPage");//分页查询每日必读列表
 
@@ -276,9 +282,27 @@
      */
     private int retryNumber = 1;
     /**
-     * This is not final, so setOpt can replace it at runtime.
+     * This is not final, so setOpt can replace it at runtime. The address builders read it on each
+     * call and never write to it.
      */
     private String opt;
+
+    /**
+     * This stands between the base address, the path and each trailing path value.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * This goes before the first query parameter that is actually written.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * This goes before every later query parameter.
+     */
+    private static final char QUERY_SEPARATOR = '&';
+    /**
+     * Path values and query parameters are escaped in this charset.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * This is the only constructor any listed constant uses. It forces POST and leaves retryNumber
@@ -343,7 +367,8 @@
 
     /**
      * The change is stored on the shared constant and lasts until it is set again or the class is
-     * reloaded. It is not limited to one request or one caller.
+     * reloaded. It is not limited to one request or one caller. Values that belong to a single
+     * request, such as a doctor id, should be passed to buildUrl or buildQueryUrl instead.
      */
     public void setOpt(String opt) {
         this.opt = opt;
@@ -364,4 +389,87 @@
     public int getRetryNumber() {
         return retryNumber;
     }
+
+    /**
+     * This returns the complete address of the operation: the base, the current path and then each
+     * path value in the order given. There is exactly one slash at each join, whether or not the
+     * base ends in one or the path starts with one. Path values are escaped here, so they must be
+     * passed unescaped. A slash inside a value is escaped too and does not start a new level.
+     *
+     * @param baseUrl      base address, with or without a slash at its end
+     * @param pathSegments values that follow the path, for example a doctor id
+     * @throws IllegalArgumentException if a path value is null or empty
+     */
+    public String buildUrl(String baseUrl, Object... pathSegments) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendPathSeparator(url);
+        url.append(opt.startsWith(PATH_SEPARATOR) ? opt.substring(PATH_SEPARATOR.length()) : opt);
+        for (Object pathSegment : pathSegments) {
+            appendPathSegment(url, pathSegment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * This returns the address from buildUrl followed by the query parameters. Names and values are
+     * escaped here. A parameter whose value is null is left out, while an empty value is kept. The
+     * parameters follow the iteration order of the map, so a LinkedHashMap gives a fixed order.
+     * Neither the base nor the path may already contain a query string.
+     *
+     * @param baseUrl      base address, with or without a slash at its end
+     * @param queryParams  parameter names and values, not null but possibly empty
+     * @param pathSegments values that follow the path, for example a doctor id
+     * @throws IllegalArgumentException if a path value is null or empty
+     */
+    public String buildQueryUrl(String baseUrl, Map<String, ?> queryParams, Object... pathSegments) {
+        StringBuilder url = new StringBuilder(buildUrl(baseUrl, pathSegments));
+        char separator = QUERY_START;
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator);
+            url.append(encode(param.getKey()));
+            url.append('=');
+            url.append(encode(value.toString()));
+            separator = QUERY_SEPARATOR;
+        }
+        return url.toString();
+    }
+
+    /**
+     * A missing value would otherwise be sent as the text "null" or as a bare trailing slash, so
+     * it is refused here with the name of the operation in the message.
+     */
+    private void appendPathSegment(StringBuilder url, Object pathSegment) {
+        String value = pathSegment == null ? "" : pathSegment.toString();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing path value for " + name());
+        }
+        appendPathSeparator(url);
+        url.append(encode(value));
+    }
+
+    /**
+     * This adds a slash unless the address so far already ends in one.
+     */
+    private static void appendPathSeparator(StringBuilder url) {
+        int start = url.length() - PATH_SEPARATOR.length();
+        if (start < 0 || url.lastIndexOf(PATH_SEPARATOR) != start) {
+            url.append(PATH_SEPARATOR);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form data reads as a space. "%20" is right in
+     * both a path and a query. A "+" in the input has already become "%2B" at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
